When an oversized crash, ANR or exception event has its stack trace shortened, the cut can fall in the middle of a frame. The last line then shows a truncated class or method name that looks like a real one. A shortened trace should end with a complete line whenever it contains a usable line break. A trace without one should be shortened as it is today, and the event must still fit.

The present code converts `exception.stack_trace` to UTF-8 bytes and subtracts the event's excess over `maximumMessageSize` from `stackTraceSize`. It keeps that many leading bytes. The only cleanup is `dropLastWhile`, which removes replacement characters left by a split multi-byte character. Nothing considers line structure, although a stack trace is read line by line. A frame cut after part of its name still looks like a frame, so a reader or a grouping tool can take it for a real location.

Take the 20-byte trace `E: x\n\tat A.a\n\tat B.b` with room for 18 bytes. The present lines keep everything up to `\tat B`, which names something that does not exist. The new lines go back to the line break at index 12 and keep `E: x\n\tat A.a`, which is 12 bytes. With room for exactly 12 bytes, both versions give those same 12 bytes, because the cut already falls at the end of a line. That second case is why the search has to start at the first byte after the limit: starting one byte earlier would throw away a complete frame.

I search the bytes rather than the decoded string because the limit is in bytes, and a line feed byte never occurs inside a multi-byte UTF-8 character. Any character broken by the limit lies after the last line break, so cutting there needs no replacement-character cleanup. I considered appending a marker to show that the trace was shortened, but that would put new text into a field that a server probably parses. The existing log message already reports both sizes. The logic goes into a private helper, `trimStackTrace`, so the size arithmetic stays at the call site.

If no line break is found, the old cut and its cleanup still apply. For example, `ééé` with room for 3 bytes gives `é` both before and after. A line break at index 0 is ignored, since using it would leave an empty trace. The rule has a cost: if a short first line is followed by one very long line, the partial long line is lost. I accept that, because the alternative is a guess about how much of a broken line is worth keeping. The result is never longer than the present cut, so the event still fits wherever it fits now. If the excess is larger than the whole trace, the available size is negative and `copyOfRange` still throws as it does today; that is a separate matter. The helper also reads the byte at the limit itself, so the limit must be below the trace size. This holds when the event is over its limit, which is probably the only way to reach this code.

The example comment needs rewording, because 15497 becomes the space available rather than the number of bytes always kept. Tests should pin down a cut inside a frame, a cut exactly at a line end, a trace without line breaks that splits a multi-byte character, and a final event size within the limit.

@@ -298,14 +298,13 @@
                     return
                 }
 
-                // Cut the stack trace bytes so the event fits and drop a character broken by the cut
+                // Shorten the stack trace so the event fits, ending at a complete line if possible
                 val stackTrace = finalEvent.getString("exception.stack_trace").toByteArray(Charsets.UTF_8)
                 val stackTraceSize = stackTrace.size
                 // Example: an event of 70000 bytes against a limit of 65497 with a 20000-byte
-                // trace keeps the first 15497 trace bytes.
-                val trimmedStackTrace = stackTrace.copyOfRange(0, stackTraceSize - (eventSize - maximumMessageSize))
-                    .toString(Charsets.UTF_8)
-                    .dropLastWhile { it == '\uFFFD' }
+                // trace leaves room for 15497 trace bytes.
+                val availableSize = stackTraceSize - (eventSize - maximumMessageSize)
+                val trimmedStackTrace = trimStackTrace(stackTrace, availableSize)
 
                 finalEvent.put("exception.stack_trace", trimmedStackTrace)
                 vwc.a("dtxDispatchingEvents", "trimmed stacktrace to a length of ${trimmedStackTrace.toByteArray(Charsets.UTF_8).size} bytes (original: $stackTraceSize bytes)")
@@ -316,6 +315,25 @@
                 // The writer receives the recomputed size of the trimmed event.
                 writeEvent.invoke(reducedEventSize, newEventString)
             }
+        }
+
+        /**
+         * Shortens the UTF-8 encoded stack trace to at most maximumSize bytes, which must be less
+         * than its current size. The result ends with a complete line, so no partial frame is
+         * reported. Without a usable line break the trace is cut at the limit instead.
+         */
+        private fun trimStackTrace(stackTrace: ByteArray, maximumSize: Int): String {
+            val lineBreak = '\n'.code.toByte()
+            // The search starts at the first byte after the limit. A line break there means that
+            // the last line fits completely.
+            val lineEnd = (maximumSize downTo 1).firstOrNull { stackTrace[it] == lineBreak }
+            if (lineEnd != null) {
+                return stackTrace.copyOfRange(0, lineEnd).toString(Charsets.UTF_8)
+            }
+            // Drop a character broken by the cut
+            return stackTrace.copyOfRange(0, maximumSize)
+                .toString(Charsets.UTF_8)
+                .dropLastWhile { it == '\uFFFD' }
         }
 
         @JvmStatic
